Copying an asset into app storage for sharing is fragile. If the asset is missing, the launcher image is used instead. When that image cannot be decoded as a plain bitmap, such as a vector or adaptive icon, the call crashes on a null bitmap. A failed or interrupted copy leaves an empty or partial file at the returned path, and it can wipe out a good copy from an earlier call. Asset names that include folders never get written at all.

The file at the returned path should only ever hold complete content, any drawable resource should work as the fallback, and the method should not crash. The path it returns stays the same.

Today getAssetsResource builds the target as a file named after the asset inside getFilesDir and opens a FileOutputStream on it straight away. Only then does it open the asset. The existing comment says this outright: the output file is created or truncated even if the copy then fails. If the asset copy throws an IOException partway through, the stack trace is printed and the absolute path is returned anyway. The caller then gets a path to a file that is empty or cut short. Worse, if an earlier call had written a good copy there, that copy is already gone by the time anything goes wrong.

The fallback branch has its own problem. When the asset is missing, the code calls BitmapFactory.decodeResource and chains compress directly onto the result. decodeResource returns null whenever it cannot decode the resource. That is the case for XML drawables such as vector images and adaptive launcher icons, and it is also the case for an id it cannot open. The caller that shares an icon passes R.mipmap.launcher. That is probably an adaptive icon on newer devices, which would make the fallback a NullPointerException rather than a PNG. That exception is not an IOException, so nothing catches it, and it escapes into the activity. By then the target file has already been truncated to zero bytes.

A smaller gap: the asset name goes straight into new File(getFilesDir(), assetName). For a name with a folder in it, the parent folder does not exist in app storage. The FileOutputStream constructor then fails with FileNotFoundException, which the outer catch swallows, so nothing is ever written.

For the partial-file problem I want the usual write-then-swap approach. All content goes to a sibling file named after the target with ".tmp" appended, in the same folder. Only when the copy has completed and the stream has closed cleanly is that file renamed onto the target. On Android a rename within one folder replaces the destination in a single step, so a reader of the path sees either the old complete file or the new complete file. If anything fails, the temporary file is deleted and the target is left alone. I considered deleting the target before the rename, but that reopens exactly the window I am trying to close.

To know whether the copy succeeded, I track a boolean. It becomes true after the read loop finishes, or takes the result of the fallback writer. The outer IOException catch sets it back to false. This matters because closing the FileOutputStream can itself throw after the loop has finished. In that case the data may not all be on disk, and the rename must not happen. The catch still prints the stack trace as before, so the existing error handling style stays.

For the fallback I split the resource writing into a private helper that takes the output stream and returns whether a usable PNG was written. It still tries BitmapFactory.decodeResource first, so plain PNG and JPEG resources go through the same path as today. If that yields null, a second helper loads the resource as a Drawable through context.getResources().getDrawable(resId). It then draws the drawable onto an ARGB_8888 bitmap of the drawable's intrinsic width and height. I use the plain getDrawable(int) overload, under a deprecation suppression, rather than the themed overload. That way the code does not assume anything about the minimum API level. A drawable with no intrinsic size, such as a colour, returns a non-positive width or height. There is nothing sensible to export then, so the helper returns null. getDrawable throws Resources.NotFoundException for an id that does not exist. I catch that and return null too, which turns today's crash into a failed write that leaves the target untouched.

The helper also respects the boolean that compress returns. Today that value is ignored, so a failed compress would have been returned as a valid path. Now a false from compress counts as failure and the temporary file is discarded.

For folder names, I create the parent directories when they are missing. If mkdirs fails, the method returns the path immediately. It does not try to open a stream it cannot create. Today's behaviour in that case is the same outcome reached the long way round, through a swallowed FileNotFoundException.

What callers get stays the same in the normal case. The method still returns file.getAbsolutePath() for the same target, and the content is still a byte-for-byte copy of the asset, or the resource as a full-quality PNG. VideoDetailsActivity calls it with "share_icon.png" and R.mipmap.launcher. It keeps receiving the same string, so nothing there needs to change. The difference is only in failure cases. The file at that path may now hold a previous complete copy, or may not exist at all, where today it would be empty or partial, or the call would crash.

Take an existing asset "share_icon.png". Under the present lines, the bytes are streamed directly into files/share_icon.png. Under the new lines they are streamed into files/share_icon.png.tmp, the stream closes, and the rename puts them at files/share_icon.png. The returned path is identical. Now take an asset that is missing, with a resId that is an adaptive icon. Today decodeResource returns null, compress throws NullPointerException, and files/share_icon.png is left at zero bytes. With the change, decodeResource still returns null. The drawable is then rendered at its intrinsic size and compressed to PNG in the temporary file, which is renamed into place, and the path is returned.

There are some edge cases. An asset named "a.tmp" would use "a.tmp.tmp" as its temporary file, which is harmless. A leftover temporary file from a killed process is simply truncated and overwritten by the next call. If the rename fails, for instance because of a storage error, the temporary file is deleted and the old target remains. The comment about opening the output before the asset becomes false and has to be rewritten. The javadoc also needs to say that the file is only replaced once complete.

Tests for this should pin down several things. A missing asset with a vector or adaptive resource produces a non-empty PNG at the returned path. A missing asset with an invalid resId does not throw, and leaves an earlier copy intact. An asset name with a folder ends up in that folder. No ".tmp" file remains after either a successful or a failed call. The returned path equals new File(getFilesDir(), assetName).getAbsolutePath() in every case.

The imports grow by Resources, Canvas, Drawable and OutputStream, all from the platform or the standard library. Nothing else in the class changes.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,29 +107,83 @@
 
     /**
      * Copies the asset to a file in app storage and returns its path; without such an asset the
-     * image resId is written there instead.
+     * image resId is written there instead. The file at the path is only replaced once the new
+     * content is complete, so a failed copy leaves an earlier copy in place (or no file at all)
+     * rather than an empty or partial one.
      */
     public static String getAssetsResource(Context context, String assetName, int resId) {
         File file = new File(context.getFilesDir(), assetName);
-        // The output file is opened before the asset, so it is created or truncated even if the
-        // copy then fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File parent = file.getParentFile();
+        // An asset name with folders needs those folders in app storage as well.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return file.getAbsolutePath();
+        }
+        // The content goes to a temporary file next to the target first; a rename within the
+        // same folder then swaps it in whole.
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             try (InputStream in = context.getAssets().open(assetName)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                written = true;
             } catch (FileNotFoundException e) {
                 // Only a missing asset falls back to the resource, written as a PNG at full
                 // quality.
-                BitmapFactory.decodeResource(context.getResources(), resId)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = writeResourceAsPng(context, resId, out);
             }
         } catch (IOException e) {
+            // This also covers a failed close, after which the content may be incomplete.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the image resId to out as a PNG at full quality; false when nothing usable could be
+     * written.
+     */
+    private static boolean writeResourceAsPng(Context context, int resId, OutputStream out) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource gives null for what is no plain image, such as vector or adaptive
+            // icons, and for ids it cannot open.
+            bitmap = drawResource(context, resId);
+        }
+        return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Draws the drawable resId onto a bitmap of its intrinsic size; null when there is no such
+     * resource or it has no size of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawResource(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static void displayCircleCropImgView(Context context, ImageView imageView, String url, int placeholder) {
